A hero slide can only say whether it equals another one. When a refreshed slide differs from the one on screen in nothing but its selection action, that answer is the same plain "no" as for a new main image, so whoever shows the slide has to treat the whole of it as new, image included. A slide should be able to tell which of its parts differ from an earlier version: title, main image, action group or selection action. A slide with another id counts as different in every part. Equality must keep giving the results it gives today.

The comparison in this class is a run of nine checks that starts with the id and ends with the select action. Each check returns false at the first mismatch, and unless both are the same object, only when all nine pass does the method return true. The header says the carousel row's list equality relies on this to decide whether hero content changed. That works as a yes or no question, but the knowledge of which value differed is thrown away at the moment it is found.

This matters because the nine values do not weigh the same. A different main image means the picture has to be loaded again. A different select action means only that a tap should do something else. From the outside both look alike, so the natural response is to bind the slide afresh. Reloading an image that is identical is wasted work and can probably be seen as a flicker, depending on how the image loader behaves.

A caller could compare the public fields itself, but then the decision about which fields belong to the picture moves out of the model, and every new field has to be remembered in two places. The model already owns the comparison, so I want it to answer the finer question too. I add a public method, changedPartsSince, which takes the earlier slide and returns a set of values from a small nested enum, HeroPart.

I settle on four parts rather than one per field. The fallback, the transformation and the scale type say how the main image is obtained or drawn, so they belong with it under IMAGE. The title and the title image go together under TITLE, since both present the same heading. The action group and the select action each stand alone. Nine separate flags would make every caller regroup them, and the first one to forget the scale type would show a stale picture.

Putting the fallback under IMAGE is the cautious choice. If the main image failed to load, the fallback is probably what is on screen, and a new fallback then has to be shown. The model does not know which of the two is displayed, so it reports the image as changed in either case. The cost is an occasional unnecessary reload, which is better than a missed one.

The id is not a part. Two slides with different ids are not versions of each other, so a field by field difference between them would be misleading: two heroes might happen to share a title image, and a caller would then leave parts of one slide standing in another. For a different id I return all four parts, which tells the caller to bind everything.

With that rule in place the empty set means exactly that the id and the eight other values match, which is what equality checks today. So equals can simply ask whether the set is empty, and the nine separate checks can go. The alternative is to keep them and write the new method beside them, but then two lists of fields must stay in step, and a field added to one only would give a slide that is unequal yet reports no changed part. One comparison serving both answers rules that out.

This has a small price. Today the comparison stops at the first mismatch, while the new one goes through all the parts once the ids match, and it creates an EnumSet each time. For equal slides that are separate objects all nine values are compared already, so only the differing case does extra comparing, and an EnumSet over four constants is a small object. For the handful of slides a carousel probably holds I accept that in exchange for a single definition of what counts as a difference.

Take two slides with id "hero-1" and equal values everywhere except the select action. Under the present lines eight checks pass, the ninth fails and the result is false, with nothing more to learn. Under the new lines the ids match, the title, image and action group conditions find nothing, and the set holds only SELECT_ACTION. Equality is still false because the set is not empty, and the caller can leave the picture alone.

Now let the title go from "Winter" to "Winter sale" and the scale type from CENTER_CROP to FIT_CENTER, with the id unchanged. Today the second check fails and the answer is false; the scale type is never reached. With the new method the set holds TITLE and IMAGE, in that order, since an EnumSet iterates in declaration order. If instead only the id differs, today's first check returns false, and the new method returns all four parts, so equality again stays false.

Null needs care. The header states that the constructor leaves the fallback image, action group and transformation unchecked, so any of them may be null. Intrinsics.areEqual accepts null on either side, and I keep using it for every value but the scale type, which stays a reference comparison. A slide that gains a fallback therefore reports IMAGE, and two slides without one agree on it. The earlier slide itself must not be null, and I check it in the way the file checks its parameters. The hash calls hashCode on the action group directly and so fails on a null one; that is a separate matter from telling parts apart, and I leave it as it is.

Some comments have to follow. The one above the last step of the hash says the values come in the order in which equals checks them, and grouping by part makes that untrue, because the scale type is now compared before the action group. Constructor order describes it correctly, and the hash value itself does not move. The remark on titleText should also cover the new method, and the header should mention it. The mapper that builds these slides in createHeroUiModel is unaffected, as the constructor keeps its signature.

A test should change one constructor value at a time and pin the reported part: title and title image give TITLE; main image, fallback, transformation and scale type give IMAGE; the action group and the select action give their own. It should also pin the empty set for equal slides, all four parts for a different id, and null against non-null for the fallback. In each of these cases it should assert that equals is true exactly when the set is empty, since that is the promise the two methods share.

@@ -5,11 +5,15 @@
  * title image, scale type and select action, and leaves the fallback image, action group and
  * transformation unchecked. getTitle returns titleText, which is the title reference. equals and
  * hashCode compare the nine constructor values, and the carousel row's list equality relies on
- * them to decide whether hero content changed.
+ * them to decide whether hero content changed. changedPartsSince tells which parts of the slide
+ * such a change touches, and equals is built on it.
  */
 package com.welravel.ui.components.collection.carousel.hero;
 
 import android.widget.ImageView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.welravel.ui.components.actions.ActionGroupUiModel;
 import com.welravel.ui.components.actions.ActionUiModel;
@@ -21,6 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionItemCarouselHeroUiModel implements CollectionItemUiModel {
+    /**
+     * The parts of a slide that can change on their own. Every constructor value except the id
+     * belongs to exactly one part.
+     */
+    public enum HeroPart {
+        /** The title and the title image. */
+        TITLE,
+        /** The main image with its fallback, transformation and scale type. */
+        IMAGE,
+        /** The action group. */
+        ACTION_GROUP,
+        /** The action run on selection. */
+        SELECT_ACTION
+    }
+
     public final ActionGroupUiModel actionGroupUiModel;
     /**
      * Optional: equals treats null as a value of its own, and hashCode counts it as 0.
@@ -67,8 +86,8 @@
         this.heroImageTransformation = heroImageTransformation;
         this.heroImageScaleType = heroImageScaleType;
         this.selectActionUiModel = selectActionUiModel;
-        // titleText shares the title reference, so getTitle and title cannot diverge; equals
-        // checks only title.
+        // titleText shares the title reference, so getTitle and title cannot diverge; equals and
+        // changedPartsSince check only title.
         this.titleText = this.title;
     }
 
@@ -91,34 +110,39 @@
             return false;
         }
         CollectionItemCarouselHeroUiModel model = (CollectionItemCarouselHeroUiModel) other;
-        if (!Intrinsics.areEqual(this.id, model.id)) {
-            return false;
+        // A different id yields every part, so an empty set means that all nine values match.
+        return changedPartsSince(model).isEmpty();
+    }
+
+    /**
+     * Returns the parts in which this slide differs from an earlier version of it. The set is empty
+     * exactly when the two slides are equal. A slide with another id is not a version of this one,
+     * so it counts as different in every part.
+     */
+    public Set<HeroPart> changedPartsSince(CollectionItemCarouselHeroUiModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            return EnumSet.allOf(HeroPart.class);
         }
-        if (!Intrinsics.areEqual(this.title, model.title)) {
-            return false;
+        Set<HeroPart> changedParts = EnumSet.noneOf(HeroPart.class);
+        if (!Intrinsics.areEqual(this.title, previous.title)
+                || !Intrinsics.areEqual(this.titleImageUrl, previous.titleImageUrl)) {
+            changedParts.add(HeroPart.TITLE);
         }
-        if (!Intrinsics.areEqual(this.imageUrl, model.imageUrl)) {
-            return false;
+        // The fallback counts as well: it may be the image on screen if the main one failed.
+        if (!Intrinsics.areEqual(this.imageUrl, previous.imageUrl)
+                || !Intrinsics.areEqual(this.fallbackImageUrl, previous.fallbackImageUrl)
+                || !Intrinsics.areEqual(this.heroImageTransformation, previous.heroImageTransformation)
+                || this.heroImageScaleType != previous.heroImageScaleType) {
+            changedParts.add(HeroPart.IMAGE);
         }
-        if (!Intrinsics.areEqual(this.fallbackImageUrl, model.fallbackImageUrl)) {
-            return false;
+        if (!Intrinsics.areEqual(this.actionGroupUiModel, previous.actionGroupUiModel)) {
+            changedParts.add(HeroPart.ACTION_GROUP);
         }
-        if (!Intrinsics.areEqual(this.titleImageUrl, model.titleImageUrl)) {
-            return false;
+        if (!Intrinsics.areEqual(this.selectActionUiModel, previous.selectActionUiModel)) {
+            changedParts.add(HeroPart.SELECT_ACTION);
         }
-        if (!Intrinsics.areEqual(this.actionGroupUiModel, model.actionGroupUiModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.heroImageTransformation, model.heroImageTransformation)) {
-            return false;
-        }
-        if (this.heroImageScaleType != model.heroImageScaleType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectActionUiModel, model.selectActionUiModel)) {
-            return false;
-        }
-        return true;
+        return changedParts;
     }
 
     @Override
@@ -129,8 +153,7 @@
         // hash 1, title hash 2, image hash 3 and a null fallback give ((1*31+2)*31+3)*31 = 31806.
         int hashCode = ((this.imageUrl.hashCode() + (((result * 31) + this.title.hashCode()) * 31)) * 31) + (this.fallbackImageUrl == null ? 0 : this.fallbackImageUrl.hashCode());
         // Continues the fold with titleImageUrl, actionGroupUiModel, heroImageTransformation (0
-        // when null), the scale type and the select action, in the same order in which equals
-        // checks them.
+        // when null), the scale type and the select action, in constructor order.
         return (((((((((hashCode * 31) + this.titleImageUrl.hashCode()) * 31) + this.actionGroupUiModel.hashCode()) * 31) + (this.heroImageTransformation == null ? 0 : this.heroImageTransformation.hashCode())) * 31) + this.heroImageScaleType.hashCode()) * 31) + this.selectActionUiModel.hashCode();
     }
 
